The fake address book in the contacts test only works when the app asks for exactly the name and number columns in that order. A projection in another order swaps names and numbers, an extra column makes the fake throw, and a null projection fails outright. The fake should answer any projection the way a real contacts provider would.

The `AddressBook` provider keeps its rows in the static `ROWS` cursor, which has the columns "display_name" and "data1". Its `query` builds a fresh `MatrixCursor` on whatever projection the caller passes. It then fills every row with `ROWS.getString(0)` and `ROWS.getString(1)`, always in that order. So the result only lines up when the projection is exactly those two names in that order. Nothing in the fake reads the projection's names. This makes the test depend on how `ContactUtils.getPhoneContacts` happens to phrase its query rather than on what it does with the answer.

Two examples show the problem. For the projection {"data1", "display_name"}, the present code puts "张三" under "data1" and "+86 138 0013 8000" under "display_name". The code under test would then get the name as a phone number. For {"display_name", "data1", "contact_id"}, `addRow` receives two values for three columns and throws `IllegalArgumentException`. A null projection, which on a real provider means all columns, makes `new MatrixCursor(null)` fail. With the new lines, the first case returns the name under "display_name" and the number under "data1". The second case returns those two plus null for "contact_id". The null case returns both stored columns.

I fix this by looking up each requested column by name, and doing it once per query. `ROWS.getColumnIndex` gives the source index, or -1 for a column the book does not hold, and such a column reads as null. That is close to what a real provider returns for an empty cell. If the app probably reads something like a contact id through `getLong`, it gets 0 rather than a crash. I considered widening `ROWS` to every column a contacts query might name. That would still break on the next column nobody thought of, and it would tie the fake to the current query again. Mapping by name keeps the stored table small and lets any projection work.

For the null projection the fake needs the stored column names somewhere. I lift them into a `COLUMNS` constant that `ROWS` is built from, so the two cannot drift apart, and the query falls back to it. The existing loop that restarts at `moveToFirst` stays, and so does its comment, because the shared cursor is still walked from the start each time. An empty table still gives an empty copy, since `isAfterLast` is true right after a failed `moveToFirst`. The comment about building a fresh cursor per query stays true. I add a comment for the name lookup and one for the null case.

The test's assertions don't change. The area-code normalisation, the count of two new contacts, the empty second call, the single added number "8613700137000" and the three after clearing are all checked as before. The fake now serves them no matter which projection order the utility uses. If the utility's query changes later, a test failure will point at its logic and not at the fake.

@@ -38,11 +38,14 @@
 
     /** The phone's address book. */
     public static class AddressBook extends ContentProvider {
+        /** The columns every row of {@link #ROWS} carries, in this order. */
+        static final String[] COLUMNS = {"display_name", "data1"};
+
         /**
          * Static, so the test can add rows after the provider is registered; each query sees every
          * row added so far.
          */
-        static final MatrixCursor ROWS = new MatrixCursor(new String[]{"display_name", "data1"});
+        static final MatrixCursor ROWS = new MatrixCursor(COLUMNS);
 
         @Override
         public boolean onCreate() {
@@ -51,13 +54,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // A null projection asks for every column, as on a real provider.
+            String[] columns = projection == null ? COLUMNS : projection;
             // Each query builds a fresh cursor on the requested projection, so the caller may
             // close it without touching the shared rows.
-            MatrixCursor copy = new MatrixCursor(projection);
+            MatrixCursor copy = new MatrixCursor(columns);
+            // Each requested column is looked up by name, so a projection in another order or with
+            // extra columns still gets the right values; a column the book does not hold reads as
+            // null.
+            int[] sources = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                sources[i] = ROWS.getColumnIndex(columns[i]);
+            }
             // The loop restarts from the first row every time, because an earlier query leaves the
             // shared cursor after its last row.
             for (ROWS.moveToFirst(); !ROWS.isAfterLast(); ROWS.moveToNext()) {
-                copy.addRow(new Object[]{ROWS.getString(0), ROWS.getString(1)});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = sources[i] < 0 ? null : ROWS.getString(sources[i]);
+                }
+                copy.addRow(row);
             }
             return copy;
         }
